The two validity dates on the real-name form can only be filled by recognition of the back of the ID card. The start and end fields are plain text views, so if recognition fails or misreads a date, the user cannot correct it and submits empty or wrong dates. Users should be able to tap either date field and choose a date by hand. The expiry field must also accept "长期". Hand-picked dates must use the same format that recognition produces. Submission should be refused when both dates are real dates and the issue date does not come before the expiry date.

Today the only way the two date fields get a value is back-side recognition. In setData the "back" branch writes date(words.签发日期.words) into termOfValidityStart and date(words.失效日期.words) into termOfValidity. Both fields are TextViews, not EditTexts. If recognition fails they stay empty. The reasons vary: the back photo is blurry, the server answers with a code other than 200, or a words entry is missing and setData drops into the catch. The comment in submit already says this: the dates go out exactly as displayed, "or empty if that never succeeded". A misread date is just as stuck, because nothing on the screen can change it short of uploading the photo again and hoping for a better read.

The fix belongs to this screen's own job. The user needs a way to enter the two validity dates by hand. I want tapping either date field to open the platform DatePickerDialog. The chosen date is written back in the format date() already produces, four-digit year, two-digit month and two-digit day joined by hyphens, so the authentication endpoint sees no difference between a recognised date and a picked one. For the expiry field the dialog also gets a neutral button labelled "长期". Long-term cards carry that text instead of a date, and date() passes it through unchanged for recognised cards.

I could make the fields editable text instead, but free typing invites formats the server has never seen, such as 2020/1/1 or 20200101. A picker keeps the output to the one shape date() emits. I also do not want to build my own dialog. DatePickerDialog is part of the platform, and since it is an AlertDialog it accepts setButton with BUTTON_NEUTRAL for the "长期" choice before show() is called.

Next, how to wire the taps. The other clicks go through the ButterKnife @OnClick on onViewClicked, which relies on the binding class that goes with this activity. That class probably has to be regenerated or kept in step by hand to pick up new ids, so I set plain View.OnClickListeners on termOfValidityStart and termOfValidity in initView, right after the title bar listener. That keeps the new behaviour self-contained. Setting a click listener also makes a TextView clickable, so the layout needs no change to receive the taps, although a hint in the layout would still help users notice the fields are tappable.

The new private method takes the target TextView and a flag for whether "长期" is allowed. It starts from Calendar.getInstance(), which is today. If the target already shows text matching \d{4}-\d{2}-\d{2}, it moves the calendar to that date so the user corrects a misread value rather than scrolling from today. The month is parsed from characters 5 to 7 and reduced by one because Calendar months start at zero. When the date is set, the listener adds one back and formats with String.format(Locale.US, "%04d-%02d-%02d", ...). I pin Locale.US so locales with non-ASCII digits cannot send something like Arabic-Indic numerals to the server. With "长期" or an empty field the regex does not match and the picker opens on today.

Two examples. Back recognition returns 签发日期 "20150310" and 失效日期 "长期". The fields show "2015-03-10" and "长期", exactly as before. Tapping the start field now opens the picker on 10 March 2015, which is month index 2. Choosing 12 March writes "2015-03-12". Tapping the expiry field opens on today, and pressing "长期" writes "长期" back. In the second case back recognition fails entirely. Today submit would post idCardIssueDate "" and idCardExpireDate "". With the picker the user can choose 2020-01-01 and 2040-01-01, and those strings are what go into the params.

Because dates can now be chosen by a person, a check in submit is worth adding. If both fields match the full-date pattern and the issue date is not strictly earlier than the expiry date, submit shows a centred toast "签发日期应早于失效日期" and returns before the waiting dialog or the request. The yyyy-MM-dd shape sorts correctly as a string, so compareTo is enough and nothing has to be parsed. For an issue date of "2025-01-01" and an expiry of "2020-01-01", compareTo is positive and submission is blocked. For "2015-03-10" with "长期", the expiry does not match the pattern and the comparison is skipped.

What stays the same: the dates remain optional. An empty field still passes, because I am not asked to make them required and the server may accept incomplete data today. The check runs after the existing URL check and the name/ID-number check, so those toasts keep their order. The params keys and values keep their shape, with the two date strings read once into locals and reused for both the check and the params. I update the comment above those puts, since the dates no longer come only from recognition, and the file header gets a sentence about the picker.

One interaction to keep in mind: a later back-side recognition still overwrites whatever the user picked, because setData writes the fields unconditionally. That seems right. A fresh photo is a fresh reading, and the user can pick again afterwards. Front recognition never touches these fields, so picking dates and then re-uploading the front is safe.

The edge cases are mostly about the regex. Text such as "2020-13-45" would match, and Calendar's default leniency would roll it forward rather than throw. It can only appear if the server returns such a date through date(), and even then the picker simply opens on a normalised day. Nothing here runs off the main thread. The picker callbacks and submit are all UI events, so no Handler is needed as it is in getPicData.

For tests I would pin down a few things. The picker writes "2020-01-05" for year 2020, month index 0, day 5. It opens on the existing date when the field holds a recognised one. The neutral button exists only for the expiry field and writes "长期". Submit is refused when the issue date equals or follows the expiry date and allowed when either field is "长期" or empty. Finally, the posted idCardIssueDate and idCardExpireDate equal the displayed text.

@@ -3,18 +3,23 @@
  * goes through onActivityResult, which records the side in idCardSide, shows a preview and starts
  * an upload through OssServiceUtil. getPicData then receives the uploaded URL, stores it as
  * positiveUrl or otherSideUrl and sends it to the recognition endpoint. setData writes the
- * recognised words into the fields for that side. submit needs both URLs plus a name and an ID
- * number before it posts everything to the authentication endpoint, and its reply also goes
- * through setData with a null side.
+ * recognised words into the fields for that side. The two validity dates can also be chosen by
+ * hand through a date picker, in the same format date() produces. submit needs both URLs plus a
+ * name and an ID number, and refuses an issue date that is not before the expiry date, before it
+ * posts everything to the authentication endpoint; its reply also goes through setData with a
+ * null side.
  */
 package com.example.administrator.yszsmanage.activity;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,7 +53,9 @@
 import com.lzy.okgo.model.Response;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -125,6 +132,19 @@
                 if (action == 1 || action == 2) {
                     finish();
                 }
+            }
+        });
+        // 有效期可手动选择: 背面识别失败或识别有误时仍能填写
+        termOfValidityStart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDate(termOfValidityStart, false);
+            }
+        });
+        termOfValidity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDate(termOfValidity, true);
             }
         });
     }
@@ -263,16 +283,25 @@
             ToastUtils.toastCenter(this, "请填写姓名和身份证号");
             return;
         }
+        // When both dates are full yyyy-MM-dd dates the issue date must come first; "长期" or an
+        // empty field skips the comparison. This format sorts correctly as a string.
+        String issueDate = termOfValidityStart.getText().toString();
+        String expireDate = termOfValidity.getText().toString();
+        if (issueDate.matches("\\d{4}-\\d{2}-\\d{2}") && expireDate.matches("\\d{4}-\\d{2}-\\d{2}")
+                && issueDate.compareTo(expireDate) >= 0) {
+            ToastUtils.toastCenter(this, "签发日期应早于失效日期");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("userId", spUtils.getString("USER_ID"));
         params.put("realname", name);
         params.put("idCard", idCard);
         params.put("nation", nation.getText().toString().trim());
         params.put("authority", lssueOffice.getText().toString().trim());
-        // Dates are sent exactly as displayed, which is the output of date() from back-side
-        // recognition, or empty if that never succeeded.
-        params.put("idCardIssueDate", termOfValidityStart.getText().toString());
-        params.put("idCardExpireDate", termOfValidity.getText().toString());
+        // Dates are sent exactly as displayed: the output of date() from back-side recognition,
+        // a date chosen in pickDate, "长期", or empty if neither ever filled the field.
+        params.put("idCardIssueDate", issueDate);
+        params.put("idCardExpireDate", expireDate);
         params.put("idCardPhoto1", positiveUrl);
         params.put("idCardPhoto2", otherSideUrl);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
@@ -375,4 +404,32 @@
         }
         return words;
     }
+
+    //手动选择日期, 按 date() 的格式写入 target; allowLongTerm 时可选 "长期"
+    private void pickDate(final TextView target, boolean allowLongTerm) {
+        // The picker opens on the date already shown when it is in yyyy-MM-dd form, otherwise on
+        // today.
+        Calendar calendar = Calendar.getInstance();
+        String current = target.getText().toString();
+        if (current.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            calendar.set(Integer.parseInt(current.substring(0, 4)),
+                    Integer.parseInt(current.substring(5, 7)) - 1,
+                    Integer.parseInt(current.substring(8)));
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                target.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (allowLongTerm) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "长期", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    target.setText("长期");
+                }
+            });
+        }
+        dialog.show();
+    }
 }
